A message can only name its sender, so for one we sent ourselves that is our own name. Let a one-to-one message report the id and name of the other party whichever way it went, and report nothing for group messages or when direction is unset.

The only name lookup here is fetchFromerName, which always passes fromId to IMUserUtils.getUserNameById. That is right for "who wrote this", but wrong for "who am I talking to". On a message whose direction is SEND, the sender is the local user, so a screen wanting the contact's name has to check the direction itself and then choose between the two ids. ChatAllHistoryAdapter already reads both getFromId and getDirect from the last message, so this kind of question does come up next to the message.

I want the message to answer it, since it holds the direction, both ids and the chat kind. Changing fetchFromerName to switch on direction would be shorter, but its name promises the sender and existing callers would get a different answer, so it stays as it is. I prefer two small methods: getPeerId picks the id, and fetchPeerName resolves it through the same lookup. The id is useful alone, for instance for opening a profile, and keeping the choice in one place stops the two from disagreeing. The name method takes a Context only to match the call shape of fetchFromerName, which does not use its own either.

Take a one-to-one message with fromId "u1" and toId "u2". With direction SEND, fetchFromerName looks up "u1", while the new name method looks up "u2". With direction RECEIVE both look up "u1", because the sender is the other party.

A group message has no single other party, so the id is null there, and also when the direction has not been set, where guessing could return the local user. The name method returns null in those cases without calling the lookup. Nothing is stored for this; the id is derived on each call. A test should pin SEND, RECEIVE, a group message and a null direction for the id, and check that the sender lookup still uses fromId on a sent message.

@@ -125,6 +125,16 @@
      */
     @DatabaseField(columnName = "unread")
     private boolean unread=true;
+    /**
+     * Name of the other party of a one-to-one message, or null when getPeerId gives null.
+     */
+    public String fetchPeerName(Context context){
+        String peerId=getPeerId();
+        if(peerId==null){
+            return null;
+        }
+        return IMUserUtils.getUserNameById(peerId);
+    }
     public String fetchFromerName(Context context){
 
        return IMUserUtils.getUserNameById(fromId);
@@ -149,6 +159,16 @@
     }
     public long getNetTime() {
         return netTime;
+    }
+    /**
+     * Id of the other party of a one-to-one message: the receiver of a sent message, the sender
+     * of a received one. Null for group messages and while the direction is not set.
+     */
+    public String getPeerId() {
+        if(chatType!=ChatType.Chat||direct==null){
+            return null;
+        }
+        return direct==Direct.SEND?toId:fromId;
     }
     public String getRemark() {
         return remark;
